The three suggestion rows on the optimization-finished screen always look the same. A row whose tool ran within the last 100 seconds still looks tappable. Tapping it only shows a "your phone was already cooled/boosted/cleaned" toast, which is confusing.

Rows that are still in this waiting period should look visibly dimmed. Each one should return to full strength by itself once its tool can be opened again, even if the screen stays open.

Tapping a row should still behave as it does now.

Each of the three click handlers, onClickCooler, onClickOptimze and onClickJunkClean, reads a millisecond timestamp from DataReference. It subtracts that from System.currentTimeMillis(), divides by 1000 and casts to int. It opens the matching tool and finishes only when the result is greater than 100. Otherwise it shows a toast. The rule is fine, but the user only learns about it by tapping. Every row looks equally available the whole time, so the screen suggests an action it will then refuse.

The gap comes from where the rule lives. The 100-second check exists only inside the click handlers, written out three times with its own local variables. Nothing outside them can ask whether a row is available. The views rlCpuCooler, rlJunkClean and rlPowerSaver are found in onCreate, and afterwards only their visibility is touched, to hide one row by KEY_TYPE.

I want one definition of "available". I will add secondsSince(timestamp), which keeps the exact arithmetic the handlers use now: elapsed milliseconds divided by 1000, then cast to int. I will also add isReady(timestamp), which compares that against a COOLDOWN_SECONDS constant of 100 with the same strict greater-than. The three click handlers then become a single isReady call on the timestamp each one already reads.

That keeps every current outcome. The cooler, the boost and the junk scan each still use their own timestamp. They still start the same activity, call finish(), and show the same string resource in the toast. Sharing the rule also means the dimming and the tap behavior cannot drift apart later, which matters more than the small cleanup.

For the visual cue I change alpha instead of disabling the row or hiding it. Hiding is already used to drop the suggestion that matches the finished task, so hiding for a second reason would make the screen unpredictable. Disabling with setEnabled(false) or setClickable(false) would stop the toast from appearing. The toast is the only place the user is told why the tool will not open, and the rows are probably wired to the handlers through the layout's onClick attributes. An alpha of 0.4 on a dimmed row, and 1 on an available one, changes only the look.

The rows must also recover on their own. If a user finishes a boost and lingers here, the boost row is dimmed. After 100 seconds it should brighten without the user leaving and coming back. Polling on a fixed interval would work but wastes wakeups. Instead, updateSuggestionRows works out, for each dimmed row, how many milliseconds remain until isReady turns true. It then posts one Runnable on a Handler for the nearest of those moments. When that Runnable runs it calls updateSuggestionRows again, which re-dims whatever is still waiting and schedules the next wakeup if needed. The Handler is created as a field, so it binds to the main looper the activity is built on.

The delay needs care so it matches isReady exactly. Because of the truncating division, isReady becomes true when the elapsed time reaches 101,000 ms. So the delay is timestamp + 101 * 1000 − now. For any row that is not ready that value is positive. The exception is a pathological timestamp so far in the past that the int cast wraps to a negative number. In that case the row counts as not ready, yet the computed delay is zero or negative. Rescheduling with that delay would spin forever, so a non-positive delay schedules nothing. The row then simply stays dimmed, which matches what a tap would do in that state. A timestamp in the future, for example after the clock moved back, gives a negative elapsed time and a long delay, and the row stays dimmed until then, again in line with the click rule.

A concrete case: the stored boost time is 1,000,000 ms and the screen resumes at 1,050,000 ms. Today the power saver row looks normal and a tap shows the "boosted" toast. With the change, secondsSince gives 50, isReady is false, the row's alpha becomes 0.4, and a refresh is posted 51,000 ms later. At 1,101,000 ms the elapsed time is exactly 101 seconds. That is greater than 100, so the row returns to alpha 1 and a tap opens the optimizer. A stored time of zero, presumably meaning the tool never ran, gives roughly 1.7 billion seconds. That still fits in an int, so the row is available and nothing is scheduled.

Lifecycle placement follows the battery receiver already in the class. The receiver is registered in onResume and unregistered in onPause. I will call updateSuggestionRows at the end of onResume, after the receiver registration and outside its try block. In onPause I will remove any pending refresh callbacks. That way no work is posted while the screen is in the background. Returning to the screen recomputes everything from fresh timestamps, which also covers a tool that was run in the meantime. updateSuggestionRows removes its own pending callback before it schedules, so repeated resumes never stack refreshes.

dataReference is created in onCreate, before the first onResume, so it is safe to read in the update. The rows are found in onCreate too. I will also update the row hidden by KEY_TYPE. Setting alpha on a view that is GONE is harmless, and it keeps the code free of a second copy of the type mapping. The mapping I rely on is the cooler timestamp for rlCpuCooler, the phone boost timestamp for rlPowerSaver, and the junk scan timestamp for rlJunkClean. That follows from onCreate hiding rlPowerSaver for KEY_OPTIMIZE, and it is probably how the layout's onClick attributes pair rows with handlers. That pairing still has to be checked against the layout.

I considered putting the remaining seconds into the toast. That would change user-visible text that lives in string resources and is probably translated, which is outside what is asked. The tap behavior stays exactly as today.

Nothing else in the class needs to change. The ad loading, the interstitial, the rate and market helpers and the constant BASE_GOOGLE_PLAY are untouched. The only new import is android.os.Handler. Callers that start the screen with or without KEY_TYPE get what they get today. The comments in the click handlers that say "Same 100-second rule" will refer to the shared cooldown rule instead, and the worked example in onClickCooler stays correct as written.

A test should pin the boundary of isReady. With 100,999 ms elapsed the row is still waiting. With 101,000 ms elapsed it is available. The test should also check that after onResume a row whose timestamp is 50 seconds old has alpha 0.4 while the others have alpha 1. Advancing the main looper by the computed delay should bring the dimmed row back to alpha 1, and pausing first should leave it dimmed. Finally, a tap on a dimmed row should still produce the toast and not start an activity.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,18 @@
 public class OptimizeFinishActivity extends AppCompatActivity {
 
     public static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
+    // A suggested tool opens again only once more than this many seconds have passed since its
+    // last run.
+    private static final int COOLDOWN_SECONDS = 100;
+    // Alpha of a suggestion row whose tool is still cooling down.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable refreshSuggestionRows = new Runnable() {
+        @Override
+        public void run() {
+            updateSuggestionRows();
+        }
+    };
     RelativeLayout rlCpuCooler, rlJunkClean, rlPowerSaver;
     TextView tvTemp, tvVol;
     BatteryStats batteryStats;
@@ -155,11 +168,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dim the rows that are still cooling down and schedule their return.
+        updateSuggestionRows();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume recomputes the rows, so no refresh is needed while the screen is hidden.
+        cooldownHandler.removeCallbacks(refreshSuggestionRows);
         try {
             // This pairs with the registration in onResume. The catch covers the case where the
             // receiver was never registered, for example when registration failed.
@@ -224,13 +241,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whole seconds passed since the given timestamp in milliseconds.
+     */
+    private static int secondsSince(long timestamp) {
+        return (int) ((System.currentTimeMillis() - timestamp) / 1000);
+    }
+
+    /**
+     * True when the tool last run at the given timestamp may be opened again.
+     */
+    private static boolean isReady(long timestamp) {
+        return secondsSince(timestamp) > COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Dims each suggestion row whose tool is still cooling down and schedules another pass for
+     * the moment the first of them becomes available again.
+     */
+    private void updateSuggestionRows() {
+        cooldownHandler.removeCallbacks(refreshSuggestionRows);
+        long nextDelay = Long.MAX_VALUE;
+        nextDelay = Math.min(nextDelay, updateRow(rlCpuCooler, dataReference.getCooler()));
+        nextDelay = Math.min(nextDelay, updateRow(rlPowerSaver, dataReference.getScanPhoneBoost()));
+        nextDelay = Math.min(nextDelay, updateRow(rlJunkClean, dataReference.getScanJunkFiles()));
+        if (nextDelay != Long.MAX_VALUE) {
+            cooldownHandler.postDelayed(refreshSuggestionRows, nextDelay);
+        }
+    }
+
+    /**
+     * Sets the row's alpha from its timestamp and returns the milliseconds until the row becomes
+     * available, or Long.MAX_VALUE when it already is or no wait can be computed.
+     */
+    private long updateRow(View row, long timestamp) {
+        if (isReady(timestamp)) {
+            row.setAlpha(1f);
+            return Long.MAX_VALUE;
+        }
+        row.setAlpha(DIMMED_ALPHA);
+        // isReady turns true once a full (COOLDOWN_SECONDS + 1) seconds have passed.
+        long delay = timestamp + (COOLDOWN_SECONDS + 1) * 1000L - System.currentTimeMillis();
+        return delay > 0 ? delay : Long.MAX_VALUE;
+    }
+
     public void onClickCooler(View view) {
-        long clickCooler = dataReference.getCooler();
         // Example: a stored time of 1,000,000 ms and a current time of 1,150,000 ms give 150
         // seconds, which opens the cooler. At 1,050,000 ms the result is 50 seconds, and a toast
         // is shown instead. finish() removes this screen from the back stack.
-        long time = (System.currentTimeMillis() - clickCooler) / 1000;
-        if ((int) time > 100) {
+        if (isReady(dataReference.getCooler())) {
             startActivity(new Intent(this, CPUCoolerActivity.class));
             finish();
         } else {
@@ -239,10 +298,8 @@
     }
 
     public void onClickOptimze(View view) {
-        long clickOptimize = dataReference.getScanPhoneBoost();
-        // Same 100-second rule, using the timestamp for the phone boost scan.
-        long time = (System.currentTimeMillis() - clickOptimize) / 1000;
-        if ((int) time > 100) {
+        // Same cooldown rule, using the timestamp for the phone boost scan.
+        if (isReady(dataReference.getScanPhoneBoost())) {
             startActivity(new Intent(this, OptimizeActivity.class));
             finish();
         } else {
@@ -251,10 +308,8 @@
     }
 
     public void onClickJunkClean(View view) {
-        long clickJunk = dataReference.getScanJunkFiles();
-        long time = (System.currentTimeMillis() - clickJunk) / 1000;
-        // Same 100-second rule, using the timestamp for the junk file scan.
-        if ((int) time > 100) {
+        // Same cooldown rule, using the timestamp for the junk file scan.
+        if (isReady(dataReference.getScanJunkFiles())) {
             startActivity(new Intent(this, JunkFilesActivity.class));
             finish();
         } else {
